Recording playback falls out of step with the player whenever a recording ends or fails. After a recording finishes, the 10 ms progress updates keep reaching its listener, and playing the same recording again is reported as a resume rather than a fresh start. If a file cannot be loaded, play still returns true and starts the progress timer. The manager then treats that uuid as loaded, so the next play of it calls start on an unprepared player. A playback error is indistinguishable from a normal completion. Ending, failing or stopping should leave no ticking timer, and a failed load should be reported as a failure.

The manager keeps one shared MediaPlayer and tracks which recording it holds through onPlayUuid. The progress timer from startUpdateProgress is the only source of onPlay callbacks. The rest of the class trusts both of these: play decides between resuming and loading from scratch by comparing uuid with onPlayUuid, and every tick reads onPlayUuid to find its listener. Whenever the player changes state without these two being updated, the listeners receive wrong information.

There are three such moments. The first is natural completion. The completion listener set in the constructor sends onPlayComplete, but it does not dispose progressUpdateDisposable and it leaves onPlayUuid alone. The constructor's own comment says the timer is not disposed there. So after recording "a1" finishes, the listener receives onPlayComplete and then receives onPlay with the final position every 10 ms until something else disposes the timer. A view that resets itself on completion is pushed back into a playing look by the next tick. If the user then taps play on "a1", uuid.equals(onPlayUuid) is true, so play calls mPlayer.start() and sends onResume. A finished MediaPlayer restarts from the beginning, so the listener is told "resume" about what is really a new run, and it never receives onPlayStart with the duration.

The second moment is a failed load. startPlayByPath catches every exception from reset, setDataSource, prepare and start, prints it, and then asks getDuration of a player left half set up. play has already set onPlayUuid to the uuid. It stores whatever getDuration answers as the duration, sends onPlayStart, starts the timer and returns true, as its own comment admits. Take "a1" pointing at a corrupt file. Today play("a1") returns true, the listener hears onPlayStart, and onPlayUuid is "a1". A second play("a1") then takes the resume branch and calls start() on a player that never reached the prepared state. That is an illegal state for MediaPlayer. The previous recording has been reset away by then, but its listener still got onPlayComplete through updatePlayState, so it is at least told.

The third moment is a runtime error. No error listener is set. When MediaPlayer has no OnErrorListener it falls back to calling the completion listener, so a decoding failure halfway through looks to the listener exactly like a clean ending. It shows no message, and the player is left in its Error state, where most calls are rejected.

I want one piece of teardown shared by all these paths: dispose the timer, take onPlayUuid out, and hand back the uuid it held so the caller can still notify that uuid's listener. A small protected helper, finishCurrentPlay, does exactly this. The completion listener, a new error listener, the failure branch of play, stop and clearCache all use it. Once onPlayUuid is cleared after completion, the next play("a1") goes down the load-from-scratch branch. That branch resets, prepares, sends onPlayStart with the real duration and starts a new timer, which is the behaviour a replay should have. The cost is one more synchronous prepare of a local file, which I accept for correct callbacks.

I considered a separate "completed" flag instead of clearing onPlayUuid. Then play would check the flag in the resume branch and call startPlayByPath or send onPlayStart itself. That adds a second piece of state that every other path (stop, clearCache, unregister) would also have to keep right. Clearing onPlayUuid reuses the rule play already has, that an unknown uuid is loaded fresh, so I prefer it.

For the error path I add an OnErrorListener that calls the same helper, resets the player so it leaves the Error state, shows a toast and sends onPlayComplete to the failed uuid's listener. It returns true so the platform does not also call the completion listener. The toast and notification happen only when a uuid was actually loaded. An error raised while nothing is loaded stays silent.

For the load failure, startPlayByPath must say clearly that it failed. I move getDuration into the try, so it only runs on a prepared player. In the catch, the method resets the player and returns -1, and the Javadoc states this. play sets onPlayUuid first, as before, and checks for a negative duration. On failure it calls finishCurrentPlay, which also stops any timer left over from the previous recording. It then calls updatePlayState with the now empty onPlayUuid, so every live listener, including the one that was playing before the reset, receives onPlayComplete. Finally it shows a toast and returns false without starting a new timer. For corrupt "a1", play now returns false, onPlayUuid is "", and a second play("a1") tries a fresh load again instead of calling start on a broken player. The comment that promised true on a load error has to go.

One edge case is the -1 sentinel. MediaPlayer.getDuration can itself report -1 when no duration is available, which mostly happens with live streams. These are local mp3 files that have just been prepared, so they should report a real non-negative length. I compare with "< 0" so any such answer counts as a failed load rather than a playing recording with a negative length.

stop also needs care. Today it disposes the timer only inside the isPlaying branch, and only when onPlayUuid is non-empty. A stop after completion therefore skipped the dispose, and only the new completion handling would have saved it. I move the dispose after reset by calling finishCurrentPlay there, so stop always leaves no timer. onPlayStop is still sent only while audio plays, and updatePlayState is still called with the empty onPlayUuid, so every listener still receives onPlayComplete as before. The comment above it changes to match.

pause has a related problem. It calls mPlayer.pause() whatever state the player is in. After stop, or after the new error path, the player has been reset and is idle. A reset player answers pause with an error callback, which would now raise the new failure toast for a harmless pause. Guarding the call with mPlayer.isPlaying() is valid in every state the player can now be in, because the error path always resets. A player that is paused or completed has nothing to pause anyway. The listener for the passed uuid still receives onPlayPause and the timer is still disposed, so callers that pause the current record see the same callbacks. The guard uses the player state rather than onPlayUuid on purpose. clearCache empties onPlayUuid without stopping the player, and pausing that audio afterwards must keep working.

clearCache only changes so that it uses the helper instead of its own dispose and assignment. The result is the same, but the teardown now lives in one place.

Tests should check several things. After a completion, no further onPlay callback arrives, and play of the same uuid sends onPlayStart rather than onResume. A path that cannot be prepared makes play return false and sends onPlayComplete to registered listeners. A second play of that uuid tries to load again instead of starting the player. An error during playback produces one onPlayComplete for the playing uuid and no second call through the completion listener. stop on a finished player leaves progressUpdateDisposable disposed. pause after stop does not trigger the error toast.

@@ -87,20 +87,51 @@
     }
 
     /**
-     * The completion listener is set once on the shared player, so it reports to whatever
-     * onPlayUuid holds when playback ends; the progress timer is not disposed here.
+     * The completion and error listeners are set once on the shared player, so they report to
+     * whatever onPlayUuid holds when playback ends. Both stop the progress timer and forget the
+     * loaded uuid, so the next play of any uuid loads its file from the start.
      */
     protected RecordPlayManager(){
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The uuid is taken out first so no later tick or play treats the finished
+                // player as paused.
+                String completedUuid = finishCurrentPlay();
                 // The listener may never have been registered or may have been collected through
                 // its soft reference, so both levels are null-checked.
-                if (recordPlayStateMap.get(onPlayUuid) != null && recordPlayStateMap.get(onPlayUuid).get() != null){
-                    recordPlayStateMap.get(onPlayUuid).get().onPlayComplete();
+                if (recordPlayStateMap.get(completedUuid) != null && recordPlayStateMap.get(completedUuid).get() != null){
+                    recordPlayStateMap.get(completedUuid).get().onPlayComplete();
                 }
             }
         });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                String failedUuid = finishCurrentPlay();
+                // reset leaves the Error state, in which most player calls are rejected.
+                mPlayer.reset();
+                if (!TextUtils.isEmpty(failedUuid)) {
+                    FToastUtils.showMsg("录音播放失败，请稍后再试");
+                    if (recordPlayStateMap.get(failedUuid) != null && recordPlayStateMap.get(failedUuid).get() != null){
+                        recordPlayStateMap.get(failedUuid).get().onPlayComplete();
+                    }
+                }
+                // true keeps the player from also calling the completion listener.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stops the progress timer and forgets the loaded uuid.
+     * @return the uuid that was loaded, or "" when none was
+     */
+    protected String finishCurrentPlay(){
+        if (progressUpdateDisposable != null && !progressUpdateDisposable.isDisposed()) progressUpdateDisposable.dispose();
+        String finishedUuid = onPlayUuid;
+        onPlayUuid = "";
+        return finishedUuid;
     }
 
     /**
@@ -214,8 +245,7 @@
         // is not stopped or reset.
         pathMap.clear();
         recordPlayStateMap.clear();
-        onPlayUuid = "";
-        if (progressUpdateDisposable != null) progressUpdateDisposable.dispose();
+        finishCurrentPlay();
         RecordDownloadManager.deleteTmpFiles();
     }
 
@@ -244,14 +274,24 @@
                     recordPlayStateMap.get(uuid).get().onResume();
                 }
             } else {
+                // onPlayUuid is set first because the progress ticks read it.
+                onPlayUuid = uuid;
+                int duration = startPlayByPath(pathMap.get(onPlayUuid).getFilePath());
+                if (duration < 0){
+                    // The file could not be loaded and the player has been reset, so the uuid is
+                    // forgotten, the old timer stopped and every listener, including the one that
+                    // was playing before, told that nothing plays any more.
+                    finishCurrentPlay();
+                    updatePlayState(onPlayUuid);
+                    FToastUtils.showMsg("录音播放失败，请稍后再试");
+                    return false;
+                }
                 // The duration is stored before updatePlayState runs because onPlayStart reads it
-                // from pathMap. onPlayUuid is set first because the progress ticks read it.
-                onPlayUuid = uuid;
-                pathMap.get(onPlayUuid).setDuration(startPlayByPath(pathMap.get(onPlayUuid).getFilePath()));
+                // from pathMap.
+                pathMap.get(onPlayUuid).setDuration(duration);
                 updatePlayState(onPlayUuid);
             }
-            // The progress timer is restarted in both branches. true is returned even if
-            // startPlayByPath caught a load error.
+            // The progress timer is restarted in both branches, and only after a successful load.
             startUpdateProgress();
             return true;
         }
@@ -266,9 +306,10 @@
      */
     public void pause(String uuid) {
         // The shared player is paused whatever uuid is passed; the uuid only chooses which
-        // listener is notified.
+        // listener is notified. Only a playing player is paused, because a reset player would
+        // answer pause with an error.
         if (TextUtils.isEmpty(uuid)) return;
-        mPlayer.pause();
+        if (mPlayer.isPlaying()) mPlayer.pause();
         if (recordPlayStateMap.get(uuid) != null && recordPlayStateMap.get(uuid).get() != null){
             recordPlayStateMap.get(uuid).get().onPlayPause();
         }
@@ -279,42 +320,44 @@
      * 停止播放录音文件
      */
     public void stop() {
-        // onPlayStop is sent and the timer disposed only while audio is playing; a paused player
-        // skips straight to reset.
+        // onPlayStop is sent only while audio is playing; a paused player skips straight to reset.
         if (mPlayer.isPlaying()){
             mPlayer.stop();
             if (!TextUtils.isEmpty(onPlayUuid)) {
                 if (recordPlayStateMap.get(onPlayUuid) != null && recordPlayStateMap.get(onPlayUuid).get() != null){
                     recordPlayStateMap.get(onPlayUuid).get().onPlayStop(mPlayer.getCurrentPosition());
                 }
-                if (progressUpdateDisposable != null && !progressUpdateDisposable.isDisposed()) progressUpdateDisposable.dispose();
-            }
-        }
-        // Resetting and then calling updatePlayState with "" matches no key, so every listener
-        // whose reference is still live receives onPlayComplete.
+            }
+        }
+        // The timer is stopped whatever state the player was in. Resetting and then calling
+        // updatePlayState with "" matches no key, so every listener whose reference is still
+        // live receives onPlayComplete.
         mPlayer.reset();
-        onPlayUuid = "";
+        finishCurrentPlay();
         updatePlayState(onPlayUuid);
     }
 
     /**
      * 加载录音文件
      * @param path 录音文件的路径
-     * @return 返回录音文件的时长
+     * @return 返回录音文件的时长，加载失败时返回-1
      */
     protected int startPlayByPath(String path){
         try {
             // reset is called first so setDataSource is allowed from any player state. prepare is
-            // synchronous and blocks the calling thread, and after an exception getDuration is
-            // still queried.
+            // synchronous and blocks the calling thread.
             mPlayer.reset();
             mPlayer.setDataSource(path);
             mPlayer.prepare();
             mPlayer.start();
+            return mPlayer.getDuration();
         }catch (Exception e){
             e.printStackTrace();
-        }
-        return mPlayer.getDuration();
+            // A failed setDataSource or prepare leaves the player half set up, where getDuration
+            // is not allowed, so it is reset and the failure reported as -1.
+            mPlayer.reset();
+            return -1;
+        }
     }
 
     /**
